A request carrying a CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header has it stripped before sending, but its value is ignored and all three timeouts stay at 45000 ms. Slow endpoints therefore cannot ask for more time. Each header should set its own timeout in milliseconds. When one is absent or isn't a positive whole number, that timeout should stay at 45000 ms. The headers must still never reach the server.

The interceptor calls removeHeader for CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, so somebody clearly means these names as instructions to the client and not as data for the server. Yet nothing looks at their values first. The chain then gets the literal 45000 for connect, read and write whatever the request said. The cause is simply that the values are discarded before anyone reads them, and the caller gets no sign that the setting has no effect.

The right moment to read them already exists. Just before the removals, the code calls build() on requestBuilder and throws the result away. If I keep that Request, it holds the headers as they stand at that point, which covers both sources the existing comment mentions, the original request and headerMap. I considered looking names up in original and headerMap separately, but that would need its own precedence rule and a case-sensitive map lookup. Reading the built request avoids both and leaves precedence with the code that merges the headers. The removals stay where they are, after the read, so the outgoing request is still clean.

Take a request with READ_TIMEOUT set to "120000" and no other timeout header. Under the present lines it runs with 45000 ms for all three. Under the new ones the read timeout becomes 120000 ms, while connect and write remain at 45000 ms. With READ_TIMEOUT set to "abc", both the present and the new lines give 45000 ms, because the text does not parse as an integer and the default applies.

Zero and negative numbers need a decision. OkHttp treats zero as no timeout at all and rejects negative durations with an exception, so passing either through would let a stray header hang a call or break one that works today. I accept only values above zero and fall back to 45000 otherwise. Parsing as Int also sends anything too large for that type to the default, which fits the Int parameter these chain methods take. The parsing goes into one small helper in the companion object, with the three names and the default as constants beside it, so the name that is read and the name that is removed cannot drift apart. The opening comment speaks of fixed timeouts, which stops being true, so its wording changes too.

The rest of the program calls setHeaderMap with its header parameters. If that map already contains one of these names, its value starts to count for requests that pick it up; that is the intended effect, but it is worth checking what the map holds. A test should put a recording interceptor behind this one and pin the three chain timeouts for no headers, one valid header, all three valid, and "abc", "0" and "-1". It should also assert that none of the three names is left on the request that interceptor receives.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit instance on an OkHttp client and hands out ElyApiService proxies from it.
- * The client adds certificate pinning, a header-injecting interceptor with fixed timeouts,
+ * The client adds certificate pinning, a header-injecting interceptor with header-set timeouts,
  * optional body logging and the caller's interceptors. The companion keeps a single shared
  * instance, created by the first getOrCreate call. setHeaderMap can be called at any time, because
  * the client's interceptor reads the current map on each request, so new headers take effect for
@@ -71,19 +71,22 @@
                     }
                 }
 
-                requestBuilder.url(originalHttpUrl)
+                // Timeouts are read from the merged headers before those headers are stripped.
+                val mergedRequest = requestBuilder.url(originalHttpUrl)
                     .build()
+                val connectTimeout = timeoutMillis(mergedRequest, CONNECT_TIMEOUT)
+                val readTimeout = timeoutMillis(mergedRequest, READ_TIMEOUT)
+                val writeTimeout = timeoutMillis(mergedRequest, WRITE_TIMEOUT)
                 // These names are stripped before sending, whether they came from the original
                 // request or from headerMap.
-                requestBuilder.removeHeader("CONNECT_TIMEOUT")
-                requestBuilder.removeHeader("READ_TIMEOUT")
-                requestBuilder.removeHeader("WRITE_TIMEOUT")
+                requestBuilder.removeHeader(CONNECT_TIMEOUT)
+                requestBuilder.removeHeader(READ_TIMEOUT)
+                requestBuilder.removeHeader(WRITE_TIMEOUT)
 
                 val newRequest = requestBuilder.build()
-                // Every request gets fixed 45000 ms connect, read and write timeouts.
-                chain.withConnectTimeout(45000, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(45000, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(45000, TimeUnit.MILLISECONDS)
+                chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .proceed(newRequest)
             }
 
@@ -126,6 +129,19 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 45000
+        private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT = "READ_TIMEOUT"
+        private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * Timeout in milliseconds from the named header, or the default when the header is absent
+         * or is not a positive whole number. Zero is refused because OkHttp reads it as no timeout.
+         */
+        private fun timeoutMillis(request: Request, headerName: String): Int =
+            request.header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT_MILLIS
+
         @Volatile
         private var instance: RestRequestManager? = null
 
